The price area on the fast parking screen can go stale. If the user switches to the pay-on-leaving way (pay way "2"), the hour picker hides, but the last price, discount panel, coupon row and actual amount stay on screen. The apply button keeps its pay-now wording, and a price answer that arrives late can show the panel again. If the berth code becomes incomplete, the previous berth's tips and prices stay and the button stays enabled. The screen should show prices only for a full code paid first, and the button should say when the stay is only registered.

Today the fragment decides in one place whether a price makes sense: `requestPrice` asks the presenter only when `berthNo.length() == inputLength && isPayFirst()`. That guard controls what is asked for. It does not control what is shown. `updatePickerVisibility` hides `viewParentNumPicker` when the checked pay way is "2" and touches nothing else. So `viewParentMoney`, `layoutDiscountPanel` and `llCouponRoot` keep whatever the last pay-first price put there. `btnParkApply` keeps the text from the layout, although a tap now calls `payWithVehicle` and charges nothing.

Take a full code "123456" on a pay-first way. The presenter answers with a price of 5.00, and `showShouldPay` makes `viewParentMoney` visible with that amount. If the user now taps pay way "2", the chooser listener runs `updatePickerVisibility` and `requestPrice`. The picker disappears, `requestPrice` does nothing because `isPayFirst()` is false, and the 5.00 stays on screen. It sits under a button that looks like it pays, so the user may expect to be charged 5.00 now when the stay is only registered.

Late answers make this worse. A price asked for just before the switch can still come back through `showShouldPay`, `showDiscount` or `showCoupon`. Each of these sets visibility without looking at the pay way, so the panels reappear after the switch.

The second gap is the berth code itself. `onInputFinished` stores every reported text in `berthNo` and looks up only a complete one. A shorter code does nothing else. The tip in `txTimeAllow`, the period tip, the prices and the enabled state of `btnParkApply`, all from the previous berth, stay as they were. The screen then shows one berth's terms next to a different, half-typed code. A tap on apply sends that partial `berthNo` to `submitPayment` or `payWithVehicle`.

I want one rule for the whole price area: it is visible only while a price belongs on screen. I will move the existing condition out of `requestPrice` into a small predicate, `showsPrice`, and use it both for asking and for showing. Keeping a single definition means the request side and the display side cannot drift apart. The pay-way check also stays in `isPayFirst`, which already carries the "2" convention.

Next to that goes a routine that clears the price area. It hides the money panel, the discount panel and the coupon row, empties the need-pay, coupon-saving and actual-pay texts, and resets `shouldPay` to null. `showCoupon` already handles a null `shouldPay` by falling back to `payMoney`, which gives a zero saving, so the reset is safe. A second routine clears berth information for a partial code. It hides and empties `txTimeAllow`, empties `txTimePeriodTips`, clears the price, and disables the apply button through `setApplyEnabled(false)`. `initViews` says the button stays disabled until the presenter calls `setApplyEnabled`, so the presenter probably enables it again after the next `queryPark` for a full code, as it does for the first one.

`updatePickerVisibility` becomes the switch for the pay way as a whole. It shows or hides the picker as now. It sets the button text to either the layout's own text or a fixed pay-on-leaving label, and it clears the price when the way is "2". When the way goes back to pay-first, it does not reveal the panels itself. The chooser calls `requestPrice` right after it, and the answer shows them through `showShouldPay` and the presenter's later callbacks. Revealing them early would show an empty or old amount in between.

For the button text I take the layout's text once in `initViews`, before `setSelectTypes(null, null)`. That call runs `updatePickerVisibility`, which would otherwise set a null text. Reading it from the button keeps the pay-first wording in the layout, where it lives today. Only the pay-on-leaving label is new, and it is written as a literal in the file's own style, like the torch toasts. I considered a second button or a separate hint line, but the button already switches behaviour on `isPayFirst`, so its label should follow the same switch.

The display callbacks then respect the rule. `showShouldPay` returns early when `showsPrice()` is false, so a late answer after a switch or a shortened code is dropped, and `shouldPay` is not overwritten with a price for hours nobody is buying. `showDiscount` shows its panel only for `isDiscount && showsPrice()`. It still fills the rate and the before price either way, which is harmless behind a hidden panel. `showCoupon` hides the coupon row and returns before writing any amount when no price belongs on screen. This also covers the call from `onActivityResult` after a coupon is picked, so a coupon chosen just before a switch to "2" does not bring the actual-pay text back.

At start-up, `initViews` calls the clearing routine after `setSelectTypes`, so the price area begins hidden until the first full code is priced. Whatever visibility the layout gives these views, the fragment now sets the starting state itself. The comment on the `setSelectTypes(null, null)` call gets a clause saying the button keeps the layout's text there, and the comment about the two conditions moves with them into the predicate.

Some edge cases. With no pay ways loaded, `getChecked` returns "", `isPayFirst` is true, and the screen behaves as before except that prices wait for a full code. If the presenter's first `setSelectTypes` makes "2" the default, `updatePickerVisibility` relabels the button and clears the price in the same step. A full code that was already priced, then shortened and retyped, runs `queryPark` again, and the fresh answers repopulate the cleared views. Turning the hour picker still asks the presenter for a price only under the same condition as before, so the presenter sees the same calls.

Callers see little of this. The activity still adds the fragment with no arguments. The permission helper still calls the same torch methods. The generated binding still calls `onClick`, whose branches are unchanged. `inputLength` keeps its name and value for the other presenter that reads it. What changes for the user is visibility and wording: the button label under pay way "2", the hidden amounts, and the disabled button while the code is incomplete.

A test should pin down four things. First, after a price for "123456" arrives and pay way "2" is chosen, `viewParentMoney`, `layoutDiscountPanel` and `llCouponRoot` are gone and the button shows the pay-on-leaving label. Second, switching back restores the layout text and shows the price again once `showShouldPay` is called. Third, a `showShouldPay` call while "2" is checked leaves the panel hidden. Fourth, reporting "12345" after a priced "123456" hides `txTimeAllow`, empties the amounts and disables `btnParkApply`, until the lookup for the next full code enables it again.

@@ -68,6 +68,11 @@
      * Only a result with this request code and RESULT_OK is taken as a coupon choice.
      */
     private static final int REQUEST_COUPON = 7;
+    /**
+     * The apply button's text while pay way "2" is checked: the stay is only registered and is
+     * paid on leaving, so the button must not read as paying now.
+     */
+    private static final String LEAVE_PAY_APPLY_TEXT = "确认停车，离场时缴费";
 
     @BindView(R.id.sc_fast_park)
     ScrollView scrollView;
@@ -143,6 +148,11 @@
      * Held open while the torch is on and null otherwise.
      */
     private Camera camera;
+    /**
+     * The apply button's text from the layout, shown while paying first; pay way "2" shows
+     * LEAVE_PAY_APPLY_TEXT instead.
+     */
+    private CharSequence payFirstApplyText;
 
     @Override
     public int getLayoutId() {
@@ -216,9 +226,13 @@
         viewTimerBuyed.setWrapSelectorWheel(false);
         listViewCar.setAdapter(new FastCarTypeAdapter(getContext(), carTypes));
         listViewPayType.setAdapter(new FastCarTypeAdapter(getContext(), payTypes));
+        // Taken before setSelectTypes, which sets the button text from it.
+        payFirstApplyText = btnParkApply.getText();
         // Both choice lists start empty, so both rows hide; getChecked then yields "", isPayFirst
-        // is true and the picker shows.
+        // is true, the picker shows and the button keeps the layout's text.
         setSelectTypes(null, null);
+        // No berth is typed yet, so no price, discount or coupon is shown.
+        clearPrice();
         // Stays disabled until the presenter calls setApplyEnabled.
         btnParkApply.setEnabled(false);
     }
@@ -235,6 +249,9 @@
         berthNo = text;
         // told on every typed cell; only a whole berth code is looked up
         if (berthNo.length() == inputLength) presenter.queryPark(berthNo, getHours());
+        // A partial code names no berth, so what was shown for the last code is cleared and the
+        // button waits for the next lookup.
+        else clearBerthInfo();
     }
 
     @Override
@@ -243,11 +260,18 @@
     }
 
     private void requestPrice() {
+        if (showsPrice()) {
+            presenter.requestPrice(berthNo, getHours(), null, getCarType());
+        }
+    }
+
+    /**
+     * True while a price belongs on screen; prices are asked for and shown only then.
+     */
+    private boolean showsPrice() {
         // Both conditions are needed: a partial code has nothing to price, and pay way "2" buys no
         // hours.
-        if (berthNo.length() == inputLength && isPayFirst()) {
-            presenter.requestPrice(berthNo, getHours(), null, getCarType());
-        }
+        return berthNo.length() == inputLength && isPayFirst();
     }
 
     /**
@@ -261,7 +285,38 @@
     }
 
     private void updatePickerVisibility() {
-        viewParentNumPicker.setVisibility(isPayFirst() ? View.VISIBLE : View.GONE);
+        boolean payFirst = isPayFirst();
+        viewParentNumPicker.setVisibility(payFirst ? View.VISIBLE : View.GONE);
+        // Paying on leaving charges nothing now, so the button says the stay is only registered
+        // and no price, discount or coupon stays on screen. Going back to paying first leaves the
+        // panels to the next price answer.
+        btnParkApply.setText(payFirst ? payFirstApplyText : LEAVE_PAY_APPLY_TEXT);
+        if (!payFirst) clearPrice();
+    }
+
+    /**
+     * Hides the price, discount and coupon panels and empties their amounts.
+     */
+    private void clearPrice() {
+        // showCoupon treats a null shouldPay as no saving.
+        shouldPay = null;
+        viewParentMoney.setVisibility(View.GONE);
+        layoutDiscountPanel.setVisibility(View.GONE);
+        llCouponRoot.setVisibility(View.GONE);
+        txMoneyNeedPay.setText("");
+        txCouponMoney.setText("");
+        txMoneyActualPay.setText("");
+    }
+
+    /**
+     * Clears everything shown for the last looked-up berth and disables the apply button.
+     */
+    private void clearBerthInfo() {
+        txTimeAllow.setText("");
+        txTimeAllow.setVisibility(View.GONE);
+        txTimePeriodTips.setText("");
+        clearPrice();
+        setApplyEnabled(false);
     }
 
     /**
@@ -350,6 +405,9 @@
 
     @Override
     public void showShouldPay(String price) {
+        // An answer that arrives after the code was cut short or pay way "2" was chosen is
+        // dropped, so the cleared price area stays cleared.
+        if (!showsPrice()) return;
         // Kept so that showCoupon can work out the saving.
         shouldPay = price;
         viewParentMoney.setVisibility(View.VISIBLE);
@@ -363,9 +421,9 @@
 
     @Override
     public void showDiscount(boolean isDiscount, String shouldPay, String price, String discountPrice, String discountRate) {
-        // Only the panel's visibility follows isDiscount; the rate and the before price are set
-        // either way.
-        layoutDiscountPanel.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        // Only the panel's visibility follows isDiscount and whether a price belongs on screen;
+        // the rate and the before price are set either way.
+        layoutDiscountPanel.setVisibility(isDiscount && showsPrice() ? View.VISIBLE : View.GONE);
         txDiscountRate.setText(getString(R.string.discount_rare, discountRate));
         txDiscountBeforePrice.setText(getString(R.string.rmb_zh, price));
         // The coupon row is worked out again against the new prices.
@@ -373,11 +431,15 @@
     }
 
     /**
-     * The coupon row shows while one can be used; the actual amount follows the chosen coupon.
+     * The coupon row shows while one can be used and a price is shown; the actual amount follows
+     * the chosen coupon.
      */
     private void showCoupon() {
+        boolean shown = showsPrice();
         // Row visibility, coupon name and pay amount all come from the presenter.
-        llCouponRoot.setVisibility(presenter.isCouponAvailable() ? View.VISIBLE : View.GONE);
+        llCouponRoot.setVisibility(shown && presenter.isCouponAvailable() ? View.VISIBLE : View.GONE);
+        // Nothing is charged now, so the amounts stay as clearPrice left them.
+        if (!shown) return;
         txCouponCount.setText(presenter.getCouponName());
         String payMoney = presenter.getPayMoney();
         // The coupon's saving, e.g. "-￥2.00"; nothing while no coupon lowers the price.
